The FE energy adapter trusts its handler's reply too much. It already floors negative replies at zero, but it passes any reply above the request straight through. A storage that reports taking or giving more than it was asked for therefore inflates the network's accounting. This matters most on the extract side, where the network uses the reported amount directly to size its pulls and hand-backs. The adapter should promise that every receive and extract result lies between zero and the amount actually requested after narrowing. That promise should be written down on the interface.

Today `FE.receive` and `FE.extract` do three things. They reject non-positive amounts, narrow the `long` request to at most `Integer.MAX_VALUE`, and wrap the handler's `int` reply in `Math.max(0, ...)`. That covers only the lower bound. The interface says only that the result is "what it actually took" or "what it actually gave", and says nothing about a ceiling. A storage that returns more than it was offered is breaking the `IEnergyStorage` contract. Third-party handlers can get this wrong, and the adapter is the one place that sees every reply.

The network only partly defends itself. For receive it often wraps the call in `Math.min(amount, api.receive(...))`. Extract results are used as they come, though. The simulated `available` is taken straight from `api.extract(source, cap, true)`, and the real `pulled` and `got` amounts feed the hand-back arithmetic. An over-reporting extract can therefore make the network plan or return energy that never existed. Fixing this once in the adapter is better than sprinkling more `Math.min` calls across every call site. It also makes the existing clamps redundant but harmless.

I considered clamping against the original `long` amount. That is not quite right. The handler never saw that value; it saw the narrowed `int`. If the offer was 3,000,000,000, the handler was asked for 2,147,483,647, and a reply can only be meaningful up to that. So I compute the narrowed request once and bound the reply by it. This also guarantees the adapter never reports more than `maxTransfer()` in a single operation, which fits how the send path already clamps offers.

The bounding logic is identical for both directions, so I put it in one private static helper on the interface. It takes the raw `int` reply and the `int` request and returns a `long`. If the reply is at or below zero, the helper returns 0. Otherwise it returns the smaller of the reply and the request. A private static interface method is reachable from the anonymous `FE` implementation because it is nested in the interface. Keeping the helper private adds nothing to the public surface.

The interface javadoc on `receive` and `extract` should state the guarantee: the result is never negative and never exceeds `amount`, or `maxTransfer()` when that is smaller. A future second API implementation should then know it has to keep the same promise. The inline comments in both methods currently say negative replies are floored at 0 and that extract uses the "same int clamp and zero floor". I rewrite them so they describe the two-sided bound.

Here are some examples. An extract of 100 against a misbehaving handler that replies 250 returns 250 today and 100 afterwards. A receive offered 3,000,000,000 whose handler takes everything it sees replies 2,147,483,647. It returns 2,147,483,647 both before and after, since the reply equals the narrowed request. A reply of -5 to an offer of 50 gives 0 in both versions. Well-behaved handlers, whose replies always lie within the request, see no difference at all. So everything callers get today stays the same for correct storages.

Edge cases: a zero or negative `amount` still returns 0 without touching the handler, because that guard stays in front. A reply of exactly the request passes unchanged. `canReceive`, `canExtract` and `maxTransfer` are untouched.

A test should use a stub `IEnergyStorage` that returns a fixed value. It should check several things. An over-reply is cut to the request for both receive and extract, in simulate and execute modes. A negative reply still yields 0. An offer above `Integer.MAX_VALUE` produces a request of `Integer.MAX_VALUE` and a result no larger than that. A non-positive amount never reaches the handler.

@@ -12,10 +12,18 @@
  */
 public interface EnergyApi<H> {
 
-    /** Offer {@code amount} to the handler; returns what it actually took. */
+    /**
+     * Offer {@code amount} to the handler; returns what it actually took. The result is never negative
+     * and never more than {@code amount} (or {@link #maxTransfer()}, whichever is smaller), even if the
+     * handler reports otherwise.
+     */
     long receive(H handler, long amount, boolean simulate);
 
-    /** Ask the handler for {@code amount}; returns what it actually gave. */
+    /**
+     * Ask the handler for {@code amount}; returns what it actually gave. The result is never negative
+     * and never more than {@code amount} (or {@link #maxTransfer()}, whichever is smaller), even if the
+     * handler reports otherwise.
+     */
     long extract(H handler, long amount, boolean simulate);
 
     boolean canReceive(H handler);
@@ -26,6 +34,16 @@
      * The widest single receive/extract this API can perform, in the network's units.
      */
     long maxTransfer();
+
+    /**
+     * Bounds a handler's reply to the request it was actually given: negative replies become 0 and
+     * replies larger than the request are cut down to it, so a misbehaving handler cannot make the
+     * network account for energy that was never offered or asked for.
+     */
+    private static long bounded(int reply, int request) {
+        if (reply <= 0) return 0;
+        return Math.min(reply, request);
+    }
 
     // ==================================================================================
 
@@ -38,16 +56,20 @@
         public long receive(IEnergyStorage handler, long amount, boolean simulate) {
             // Zero or negative amounts return 0 without calling the handler.
             if (amount <= 0) return 0;
-            // Narrows to int, e.g. an offer of 3,000,000,000 becomes 2,147,483,647. Negative
-            // replies from the handler are floored at 0.
-            return Math.max(0, handler.receiveEnergy((int) Math.min(Integer.MAX_VALUE, amount), simulate));
+            // Narrows to int, e.g. an offer of 3,000,000,000 becomes 2,147,483,647.
+            int request = (int) Math.min(Integer.MAX_VALUE, amount);
+            // The reply is bounded to [0, request]: negative replies are floored at 0 and a handler
+            // claiming to take more than it was offered is held to the offer.
+            return bounded(handler.receiveEnergy(request, simulate), request);
         }
 
         @Override
         public long extract(IEnergyStorage handler, long amount, boolean simulate) {
             if (amount <= 0) return 0;
-            // Same int clamp and zero floor as receive.
-            return Math.max(0, handler.extractEnergy((int) Math.min(Integer.MAX_VALUE, amount), simulate));
+            // Same int clamp as receive, and the reply is likewise bounded to [0, request]: a handler
+            // claiming to give more than it was asked for is held to the request.
+            int request = (int) Math.min(Integer.MAX_VALUE, amount);
+            return bounded(handler.extractEnergy(request, simulate), request);
         }
 
         @Override
